The shrunken splash window always lands by the right edge of its container. The positioning code can already place it on the left, but an app has no way to ask for that, so a screen with its own controls at the bottom right gets covered. Let an app choose the left or right side before the window is shown. Apps that choose nothing should keep the right side.

The side of the corner window is decided by `alignMode`. The comment on the field says that 0 means the left edge and anything else means the right. The constructor sets it to `STATE_ACTIVE`, which is 1, and the field is private. `animateIntoGroup` does test for 0 and has a branch that uses the plain `marginX`, but with a start value of 1 and no public way to change it, that branch is out of reach for an app. The need is therefore access to a choice that the positioning code already understands, not new geometry.

I want a setter on the manager plus two public constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, with the values 0 and 1 that the field already uses. The other route is an extra argument on `animateIntoGroup`, but the callers I know of start the animation from two places, one directly and one through `attachToGroup`, so both methods would need to carry it. The manager is a single shared instance that already holds the margins and the duration as state, so the side belongs next to them. A boolean would also work, but it would have to be translated into the existing int, and named values read better at the call. Reusing `STATE_IDLE` and `STATE_ACTIVE` in public would tell a caller nothing about left and right.

Take the figures in the positioning comment: a group 1080 wide, a `marginX` of 48 and a window 324 wide. Today x is always 1080-48-324 = 708. After `setAlignMode(ALIGN_LEFT)` the first branch is taken and x is 48. With `ALIGN_RIGHT`, or with no call at all, x remains 708. The vertical position does not depend on the side.

An int parameter can receive something other than the two constants. I keep the present rule that only the left value goes left, so passing 7 gives 708 as well, and I state that in the setter's comment instead of throwing over a cosmetic setting. The side is read when the target position is worked out, so a call made while the window is already moving only affects the next animation. Because the instance is shared, the choice also lasts from one splash to the next until it is set again. `clear` probably leaves it alone, as a preference should be, but that still has to be checked.

The field's comment has to change, since it presents the right side as the fixed outcome. The comparison in `animateIntoGroup` should use the new name so the constant and the branch cannot drift apart unnoticed. A test should pin three things: the untouched default ends at 708 for the sizes above, the left choice ends at 48, and switching back to the right restores 708. Since the instance is shared, each test should put the side back to `ALIGN_RIGHT` when it finishes.

@@ -32,8 +32,14 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile SplashClickEyeManager instance;
     /**
-     * A value of 0 places the window marginX from the group's left edge, and any other value
-     * places it marginX from the right edge. It starts at 1, so the window goes right.
+     * The values for setAlignMode: the side of the group that the corner window ends up on.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * ALIGN_LEFT places the window marginX from the group's left edge, and any other value
+     * places it marginX from the right edge. It starts at 1, which is ALIGN_RIGHT, so the window
+     * goes right unless setAlignMode chooses the left.
      */
     private int alignMode;
     /**
@@ -85,6 +91,18 @@
         this.marginY = ScreenUtils2.dpToPx(application, 100.0f);
         this.alignMode = SplashClickEyeManager.STATE_ACTIVE;
         this.animDuration = 300;
+    }
+
+    /**
+     * Chooses the side of the group that the corner window shrinks towards, ALIGN_LEFT or
+     * ALIGN_RIGHT. Any value other than ALIGN_LEFT is treated as ALIGN_RIGHT.
+     *
+     * The side is read when an animation is set up, so a call made while the window is already
+     * moving only affects the next animation. The choice belongs to the app-wide instance and
+     * stays in force until it is set again.
+     */
+    public void setAlignMode(final int alignMode) {
+        this.alignMode = alignMode;
     }
 
     /**
@@ -204,7 +222,7 @@
         // Target top-left in group coordinates. For a 1080-wide group, 48px marginX and 324px
         // width with right alignment: x = 1080-48-324 = 708. For a 1920-high group, 300px marginY
         // and 576px height: y = 1920-300-576 = 1044.
-        if (this.alignMode == 0) {
+        if (this.alignMode == SplashClickEyeManager.ALIGN_LEFT) {
             marginX = this.marginX;
         }
         else {
